The full message saying that services are unavailable is hard to read when several targets are down. It repeats whatever the lookup returns, in that order, leaves a comma hanging before the closing text, and grows without limit. It should name at most five down targets, give the number of any others, and have no comma after the last name. The list of down targets that the view offers should stay complete, but be alphabetical regardless of case, without repeats or blank names, so that list and message agree. When nothing is down, the message stays as it is.

The full message is assembled by hand in getDownMessage. It asks AssociateUtils for the down targets, formats the opening text, then walks the list and appends each name followed by a comma and a space, and finally appends the closing text. Nothing in that loop knows whether it is on the last name, so the separator always follows it. The hanging comma is a direct result of this, and it shows even when only one target is down.

The loop also trusts the lookup completely. Whatever order the names arrive in is the order the user reads, a name that occurs twice is printed twice, and a null element would be printed as the word null because of string concatenation. I do not know that the lookup ever returns such things, and that is worth checking, but this view is the last place where the names can be put in order before somebody reads them.

Length is the third matter. There is no bound, so with thirty targets down the closing text, which probably carries the actual point of the sentence, sits behind thirty names. A warning has to be taken in at a glance. I settle on five names followed by a count of the rest. Five is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to find and alter.

getDownTargets returns the raw lookup result today, and a page that composes its own message from the two halves probably puts that list between them. If I only tidied the names inside the full message, the two presentations would disagree on order and repeats. So the tidying goes into getDownTargets, and the full message draws its names from there. The list itself is not shortened: anyone who wants every target still gets every one that has a name.

For the tidying I collect names in a TreeSet and then sort them with String.CASE_INSENSITIVE_ORDER. Giving the set that comparator directly would be shorter, but it would treat Alpha and alpha as one entry and silently drop a target. Natural ordering in the set removes exact repeats only, and since Collections.sort is stable, names that differ just in case always come out in the same relative order, whatever the lookup did.

Null and blank names have to be left out before they reach the set, not merely for looks. A TreeSet with natural ordering throws a NullPointerException on a null element, so without that check a list that today gives an ugly message would give a failure instead. Names that survive are kept exactly as they are, including any spaces at their edges; trim is used only to decide whether there is something to show.

A null list is a separate case. The present message code tests for it, and getDownTargets passes it straight through, so a page may depend on null meaning that there is no list. I keep that: null in, null out. The message treats null and empty alike and puts nothing between the two halves, which is what the present loop gives for both.

Take a lookup that returns b, a, b. Today the text between the halves is "b, a, b, " with the closing text straight after it. With the new code the list becomes a, b and the text between the halves is "a, b ". The single space at the end is deliberate: the present separator supplies a space before the closing text, and I cannot assume the bundle string starts with one. Dropping the comma while keeping the space is the smallest safe change to the wording.

Now take seven targets named a to g. Today all seven appear, each with its comma. Under the new rule the middle reads "a, b, c, d, e (+2) ", while getDownTargets still returns seven entries. I write the remainder as a bracketed plus sign and number because a phrase such as "and 2 more" would need a translated resource, and the surrounding text comes from m_bundle. A hard-coded English phrase inside a localised sentence would be worse than a neutral symbol.

The full message also repeats the two format calls that getDownMessageBegin and getDownMessageEnd already make with the same keys and the same argument. Since I am rewriting that method anyway, it can call those two getters, and the wording then has one source. The text is identical, so this is not something a user notices. A short remark in each getter tells the next person that changing a half changes the full message too.

Nothing changes in the signatures. EditBusinessAppView holds a field of this view type and has a setter for it, and both go on compiling and working as they do. What a caller can notice is the order and contents of the list, the fact that it is a fresh list rather than the object the lookup handed over, and the new shape of the message. The comment at the top of the class also has to say that the full form names only some of the targets.

A test should pin the boundaries: one name gives no comma at all, exactly five names give no bracket, and six give "(+1)". It should also check that a null lookup leaves getDownTargets null and the message equal to the two halves joined, that a list of only blank names gives that same message, and that Alpha and alpha both survive in a fixed order. The lookup is a static call, so such a test probably needs some means of substituting its result, which still has to be looked at.

@@ -1,14 +1,19 @@
 /*
  * Link view for associating RUEI application services with a business app. The no-argument
  * constructor also stores the app's menu enable info in page flow scope. The target selector and
- * selection listeners delegate unchanged to LinkView. The down-target helpers build the RUEI
- * unavailable message, either as two halves or as one full string.
+ * selection listeners delegate unchanged to LinkView. The down-target helpers tidy the list of
+ * targets that are down and build the unavailable message, either as two halves or as one full
+ * string that names only the first few of those targets and counts the others.
  */
 package oracle.sysman.apm.view.businessapp;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.el.ELException;
 import javax.faces.event.ActionEvent;
@@ -25,6 +30,12 @@
 
 public class AssociateEuServiceView extends LinkView {
     private static Logger m_log             = Logger.getLogger(AssociateEuServiceView.class);
+
+    /** The most down targets that the full unavailable message names; the others are counted. */
+    private static final int MAX_NAMED_DOWN_TARGETS = 5;
+
+    /** Stands between two names in the full unavailable message. */
+    private static final String DOWN_TARGET_SEPARATOR = ", ";
 
     public AssociateEuServiceView(ItemTableView itemTable) {
         super(itemTable, "RUEI");
@@ -71,11 +82,29 @@
     }
 
     /**
-     * @return list of down targets
+     * The names are in alphabetical order regardless of case, and each occurs once. Null and
+     * blank names are left out.
+     *
+     * @return list of all down targets, or null if the lookup gives no list
      */
     public List<String> getDownTargets()
     {
-        return AssociateUtils.listDownTargets("oracle_ruei_sys");
+        List<String> found = AssociateUtils.listDownTargets("oracle_ruei_sys");
+        if (found == null) {
+            return null;
+        }
+
+        // The set compares names exactly, so targets that differ only in case are all kept.
+        Set<String> distinct = new TreeSet<String>();
+        for (String name : found) {
+            if (name != null && !name.trim().isEmpty()) {
+                distinct.add(name);
+            }
+        }
+
+        List<String> sorted = new ArrayList<String>(distinct);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
     }
 
     /**
@@ -83,6 +112,7 @@
      */
     public String getDownMessageBegin()
     {
+        // The full message opens with this text too, so a change here shows in both forms.
         return MessageFormat.format(m_bundle.getString("SERVICE_UNAVAILABLE_BEGIN"), "RUEI");
     }
 
@@ -91,27 +121,46 @@
      */
     public String getDownMessageEnd()
     {
+        // The full message closes with this text too, after a space if any names precede it.
         return MessageFormat.format(m_bundle.getString("SERVICE_UNAVAILABLE_END"), "RUEI");
     }
 
     /**
-     * @return full unavailable message listing the down targets
+     * @return full unavailable message naming the first down targets and counting the others
      */
     public String getDownMessage()
     {
-        // Concatenates the begin text, each name followed by ", ", and then the end text. For
-        // example, ["a","b"] gives begin + "a, b, " + end. A null list gives just begin + end.
-        List<String> downTargets = AssociateUtils.listDownTargets("oracle_ruei_sys");
-        String downMsg = MessageFormat.format(m_bundle.getString("SERVICE_UNAVAILABLE_BEGIN"), "RUEI");
-        if (downTargets != null) {
-            for (String downTarget : downTargets) {
-                downMsg += downTarget;
-                downMsg += ", ";
+        return getDownMessageBegin() + describeDownTargets(getDownTargets()) + getDownMessageEnd();
+    }
+
+    /**
+     * Builds the middle of the full message. For example, ["a","b"] gives "a, b ", and seven
+     * targets "a" to "g" give "a, b, c, d, e (+2) ". A null or empty list gives "".
+     */
+    private static String describeDownTargets(List<String> downTargets)
+    {
+        if (downTargets == null || downTargets.isEmpty()) {
+            return "";
+        }
+
+        int named = Math.min(downTargets.size(), MAX_NAMED_DOWN_TARGETS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(DOWN_TARGET_SEPARATOR);
             }
+            names.append(downTargets.get(i));
         }
-        downMsg += MessageFormat.format(m_bundle.getString("SERVICE_UNAVAILABLE_END"), "RUEI");
 
-        return downMsg;
+        // A bare number needs no translation, unlike a phrase such as "and 2 more".
+        int unnamed = downTargets.size() - named;
+        if (unnamed > 0) {
+            names.append(" (+").append(unnamed).append(")");
+        }
+
+        // Keeps the last name or the count apart from the end text.
+        names.append(" ");
+        return names.toString();
     }
 
 }
